Enabling an item whose dependency is not installed currently gives no warning. The dependency batch only lists scanned items that still need enabling. An identifier that no scanned item owns is dropped without a trace, so the caller plans the change as if nothing were missing, and the gap only shows up once the game loads.

The dependency result should also report every identifier that no scanned item provides, whether it is needed directly or through another dependency, together with the items that ask for it. That lets the API and the screen warn before staging. Existing results must stay as they are.

The batch check for dependencies, collectMissingDependencies, walks collectDependencyClosure over the requested items. It returns every dependency that is not enabled yet. The closure resolves each dependency string through getItemByIdentifier and only follows it when that lookup gives an item: `if (dependency != null && seen.add(dependency))`. A dependency naming an identifier that the last scan never saw fails that test and is skipped with no record at all. The result that comes back, DependencyBatchResult, carries only itemsToEnable, so it has nowhere to put such a gap.

That is a real hole in what this class is meant to answer. The class comment says it holds the rules between items, dependencies first. Yet the one question a caller most needs answered before enabling something, whether everything it needs actually exists, gets a silent empty answer. The API service builds its plan from collectMissingDependencies(requestedItems.values()), and the screen does the same for a single item. Both probably treat an empty itemsToEnable as "ready to enable", which is wrong when the dependency is absent rather than enabled.

Take an example. "addon" depends on "core" and "lib". "core" is scanned but disabled and depends on "base". Neither "lib" nor "base" is in the scan. Today the walk starts at addon, finds core and queues it, and drops lib. At core it drops base. The result is itemsToEnable = [core] and nothing else. After the change the same walk gives itemsToEnable = [core] in the same order. It also reports unresolved = {lib → [addon], base → [core]}, in the order the walk met them, because lib is reached while expanding addon and base only while expanding core.

I want the unresolved report to come from the same walk, not from a second pass. The closure is already the single place that decides what "indirectly needed" means. A separate scan over item dependencies would have to repeat the breadth-first logic, and it could drift from it, for example by following dependencies of items that the closure never reaches. So collectDependencyClosure gains a second form that takes a map to fill. Whenever getItemByIdentifier gives null for a non-blank identifier, it records that identifier along with the name of the item that asked for it. The original one-argument form stays and delegates with no map. collectHiddenDependenciesToDisable keeps calling that form and behaves exactly as before, since a dependency that does not exist can never be a hidden enabled candidate anyway.

The walk only records when the map is present. The unresolved branch is an explicit `if (dependency == null)` with an inner check. Found dependencies still go through `seen.add` and the queue unchanged, so the closure list and its order are untouched. Null or blank dependency strings are ignored rather than reported. getItemByIdentifier already answers null for a null identifier, and a blank string is a malformed entry, not a missing mod. Reporting it as a mod called "" would only confuse the warning.

For the requirer's name I use the item's identifier when it has one, and its id otherwise. Dependencies are declared in terms of identifiers, so that is the name a user recognises. But updateItemIndex explicitly allows items with no or a blank identifier, and such an item can still declare dependencies. Falling back to getId keeps the entry meaningful instead of putting null into a set. The requirers are kept in a LinkedHashSet per identifier. When several requested items, or the same item reached twice, ask for the same missing identifier, it appears once with every distinct requirer, in the order they were met. An input item can be re-queued if another input depends on it, because the inputs are not in seen at the start. The set makes that harmless.

DependencyBatchResult keeps its one-argument constructor, which now passes an empty map. Anything that builds a result today still compiles and behaves the same. A two-argument constructor takes the unresolved map, and the class exposes it through getUnresolved along with a hasUnresolved convenience. The map is frozen on the way in. Its outer map is copied into a LinkedHashMap, each requirer set is copied into a LinkedHashSet, and both are wrapped unmodifiable. Callers then cannot mutate state that came out of a synchronized method, and they cannot alter the map the walk used. I do not use Map.copyOf or Set.copyOf here, because they would lose the encounter order. Order matters when the list is shown to a user next to the conflict lines, which already keep insertion order through an ArrayList of lines.

Callers that only need the gap, for example to grey out an enable button, should not have to build a whole DependencyBatchResult and throw away itemsToEnable. So there is also a public collectUnresolvedDependencies that runs the same closure and returns only the frozen map. It is synchronized like every other entry point, because the walk reads ITEMS_BY_IDENTIFIER while updateItemIndex may be clearing it.

I considered folding the missing identifiers into itemsToEnable as placeholder items. That would break every caller that calls setOverride or isEnabled on those entries, and those callers exist in both the API service and the screen. I also considered throwing when a dependency is missing. That would turn a warning into a hard failure for presets and batch requests that today succeed. Some users may deliberately run with an optional dependency absent, and the caller should decide how strict to be. A separate field on the existing result is the only shape that leaves current results exactly as they are.

Edge cases worth a thought follow. Cycles among scanned items are still cut by seen, and unresolved recording never queues anything, so it cannot create a loop. If the same missing identifier is reached from an item in the input and from a dependency deeper down, both names land in one set. An empty input collection gives an empty map and an empty list, as before. The one-argument path passes null for the map, and the only read of it is guarded by `unresolved != null`.

The behaviour seen by the callers in the API and the screen does not change: they still only read getItemsToEnable. Surfacing the new information in the JSON response and in the confirmation dialog is a follow-up in those classes. The comment on collectMissingDependencies is widened to say it now also reports unresolved identifiers, so it does not go stale.

A test should pin down the example above. It should check the itemsToEnable list as [core], the unresolved keys in the order lib then base, and the requirer sets [addon] and [core]. It should check that a blank dependency string is not reported, and that an item with a blank identifier is named by its id. It should check that two requested items both needing "lib" give one key with both names. Finally, it should check that collectHiddenDependenciesToDisable returns the same set as before for an item with a missing dependency. A check that getUnresolved throws on put would guard the immutability.

The imports gain java.util.Collections for the unmodifiable wrappers. Everything else the change uses, LinkedHashMap, LinkedHashSet, Map and Set, is already imported.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -96,15 +97,29 @@
         return identifier == null ? List.of() : List.copyOf(DEPENDENTS.getOrDefault(identifier, List.of()));
     }
 
-    /** The dependencies, direct and indirect, of the items that are not enabled yet. */
+    /**
+     * The dependencies, direct and indirect, of the items that are not enabled yet, and the
+     * identifiers that those items or their dependencies need but that the last scan did not find.
+     */
     public static synchronized DependencyBatchResult collectMissingDependencies(Collection<DlcItem> items) {
+        Map<String, Set<String>> unresolved = new LinkedHashMap<>();
         List<DlcItem> missing = new ArrayList<>();
-        for (DlcItem dependency : collectDependencyClosure(items)) {
+        for (DlcItem dependency : collectDependencyClosure(items, unresolved)) {
             if (!dependency.isEnabled()) {
                 missing.add(dependency);
             }
         }
-        return new DependencyBatchResult(missing);
+        return new DependencyBatchResult(missing, unresolved);
+    }
+
+    /**
+     * The identifiers that the items need, directly or through their dependencies, and that no
+     * scanned item provides, each with the names of the items that ask for it, in the order found.
+     */
+    public static synchronized Map<String, Set<String>> collectUnresolvedDependencies(Collection<DlcItem> items) {
+        Map<String, Set<String>> unresolved = new LinkedHashMap<>();
+        collectDependencyClosure(items, unresolved);
+        return freeze(unresolved);
     }
 
     /**
@@ -189,6 +204,15 @@
     }
 
     private static List<DlcItem> collectDependencyClosure(Collection<DlcItem> items) {
+        return collectDependencyClosure(items, null);
+    }
+
+    /**
+     * Walks the dependencies of the items breadth first. When unresolved is given, every non-blank
+     * identifier that no scanned item owns is recorded in it with the names of the items naming it.
+     */
+    private static List<DlcItem> collectDependencyClosure(Collection<DlcItem> items,
+            Map<String, Set<String>> unresolved) {
         Set<DlcItem> seen = new LinkedHashSet<>();
         ArrayDeque<DlcItem> queue = new ArrayDeque<>(items);
         while (!queue.isEmpty()) {
@@ -198,23 +222,57 @@
             }
             for (String identifier : current.getDependencies()) {
                 DlcItem dependency = getItemByIdentifier(identifier);
-                if (dependency != null && seen.add(dependency)) {
+                if (dependency == null) {
+                    if (unresolved != null && identifier != null && !identifier.isBlank()) {
+                        unresolved.computeIfAbsent(identifier, key -> new LinkedHashSet<>()).add(nameOf(current));
+                    }
+                } else if (seen.add(dependency)) {
                     queue.add(dependency);
                 }
             }
         }
         return new ArrayList<>(seen);
+    }
+
+    /** The identifier of the item, or its id when it has no identifier. */
+    private static String nameOf(DlcItem item) {
+        String identifier = item.getIdentifier();
+        return identifier != null && !identifier.isBlank() ? identifier : item.getId();
+    }
+
+    /** An ordered, unmodifiable copy of a map of unresolved identifiers to their requirers. */
+    private static Map<String, Set<String>> freeze(Map<String, Set<String>> unresolved) {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : unresolved.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static class DependencyBatchResult {
         private final List<DlcItem> itemsToEnable;
+        private final Map<String, Set<String>> unresolved;
 
         public DependencyBatchResult(List<DlcItem> itemsToEnable) {
+            this(itemsToEnable, Map.of());
+        }
+
+        public DependencyBatchResult(List<DlcItem> itemsToEnable, Map<String, Set<String>> unresolved) {
             this.itemsToEnable = itemsToEnable;
+            this.unresolved = freeze(unresolved);
         }
 
         public List<DlcItem> getItemsToEnable() {
             return itemsToEnable;
+        }
+
+        /** The identifiers no scanned item provides, each with the names of the items that need it. */
+        public Map<String, Set<String>> getUnresolved() {
+            return unresolved;
+        }
+
+        public boolean hasUnresolved() {
+            return !unresolved.isEmpty();
         }
     }
 
